The sample data table takes its height from the first column alone. If a later column has fewer samples, reading its cell fails with an exception. If it has more, the extra sample never appears. A first column with more than two samples adds rows that are always blank. The table should size itself to the samples it can actually show, across all columns, and leave missing cells empty.

The row count and the cell values follow two different rules today. getRowCount looks only at columnsList.get(0) and returns the length of its sample data, or 0 when the list is empty or that first field is null. getValueAt, on the other hand, serves any column but only rows 0 and 1, and then indexes straight into that column's own sample array. Nothing ties the two together, so they agree only when the first column has at most two samples and every other non-null column has the same number, counting no more than two.

Take a first column holding "A1" and "A2" and a second holding only "B1". The row count is 2, so a table asks for row 1 of column 1; that passes the range check and indexes position 1 of a one-element array, which throws ArrayIndexOutOfBoundsException despite the comment promising null for out-of-range indices. Swap the columns and the row count becomes 1, so "A2" is silently hidden. With five samples in the first column the count is 5, yet rows 2 to 4 can only ever be null. Under the new lines the first two cases both give 2 rows, the missing cell is null and "A2" is reachable, and the third case gives 2 rows.

I take the longest sample array among the non-null fields and cap it at the number of rows getValueAt is willing to fill. The shortest array would also avoid the exception, but it would hide samples that exist. Lifting the two-row limit would remove the blank rows too, but the method's own description says only the top two rows have values, so I treat that as intended and make the count respect it. The limit becomes one constant, MAX_SAMPLE_ROWS, used by both methods so they cannot drift apart again.

A null field in first position no longer forces the count to 0; it is skipped, and its cells stay null as getValueAt already has it. A list of only null fields, or an empty one, still gives 0. A field whose sample array is itself null is not handled now and I leave that alone, though getRowCount will meet such a field in any column rather than just the first. The loop visits every column on each call, which should be harmless because it only reads array lengths and the list is probably short.

The existing test expects row counts of 0 and 2, "fred0" at row 0 of column 0 and "jane7" at row 1 of column 7, and all of those should hold. New cases should pin down uneven columns in both orders, checking the count, the null cell and the value that used to be hidden. One more should give the first column more than two samples and expect 2 rows, and another should put a null field ahead of a populated one.

@@ -14,6 +14,11 @@
  *
  */
 public class SampleTableModel extends AbstractTableModel implements TableModel {
+  /**
+   * Largest number of sample rows shown, however many samples the columns hold.
+   */
+  private static final int MAX_SAMPLE_ROWS = 2;
+
   private IAvailableColumnsList columnsList;
 
   /**
@@ -69,19 +74,19 @@
   }
 
   /**
-   * get number of rows
+   * get number of rows (the longest sample data of any column, up to the top two rows)
    * @return rows
    */
   public int getRowCount() {
-    // the row count is taken from the sample data of the first column
-    if (columnsList.size() > 0) {
-      IDisplayField field = columnsList.get(0);
+    // Columns may hold different numbers of samples, so all of them are checked.
+    int rows = 0;
+    for (int i = 0; i < columnsList.size(); i++) {
+      IDisplayField field = columnsList.get(i);
       if (field != null) {
-        // The row count comes from the first column's sample data length.
-        return field.getSampleData().length;
+        rows = Math.max(rows, field.getSampleData().length);
       }
     }
-    return 0;
+    return Math.min(rows, MAX_SAMPLE_ROWS);
   }
 
   /**
@@ -101,7 +106,7 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Only rows 0 and 1 return values. Out-of-range indices give null instead of an exception.
-    if ( (rowIndex < 0) || (rowIndex > 1) ||
+    if ( (rowIndex < 0) || (rowIndex >= MAX_SAMPLE_ROWS) ||
         (columnIndex < 0) || (columnIndex > columnsList.size() - 1)) {
       return null;
     }
@@ -110,7 +115,12 @@
     if (item == null) {
       return null;
     }
-    return item.getSampleData()[rowIndex];
+    // This column may hold fewer samples than the longest one; its missing cells stay empty.
+    Object[] sampleData = item.getSampleData();
+    if (rowIndex >= sampleData.length) {
+      return null;
+    }
+    return sampleData[rowIndex];
   }
 
 }
